Once the dialog has been created, passing a new layout manager, item decoration, adapter, load-more listener or refresh listener to its setters does nothing and gives no warning. After a late setAdapter call, getAdapter even returns an adapter the list is not using. Such a call should fail at once with an IllegalStateException that names the setter and says what to do instead, and the value held should stay as it was. Calls made before creation, repeated calls with the value already held, and setOnClickListener at any time must keep working. The documentation should state the rule.

The setters for the layout manager, decoration, adapter and two scroll listeners only store their argument in a field. The values reach the screen in onCreate, where calls such as dataBinding.setAdapter(adapter) and dataBinding.setRefresh(onRefreshListener) copy them into the binding. The class comment says this copying happens once. A setter called afterwards therefore writes to a field that never reaches the list again, and nothing tells the caller.

Take an adapter A set before the first show, then setAdapter(B) while the dialog is up. Under the present lines the field becomes B, getAdapter returns B, and the list goes on drawing A. The dialog now contradicts itself, and whoever debugs it sees the right adapter in the getter and the wrong rows on screen. The cause is an ordering rule that exists only in a comment.

I want the rule enforced where it is broken, so each of the five setters checks before it assigns. With the same sequence under the new lines, setAdapter(B) throws an IllegalStateException whose text begins "setAdapter() was called after the dialog was created", and because the check precedes the assignment, getAdapter still returns A. The stack trace points at the late call, which is the line that needs fixing.

The obvious alternative is to forward late values to the binding, so that the setters simply work. I decide against it because the five values do not behave alike. The comment in onCreate says both gestures are turned off when neither listener is set, so forwarding a late refresh listener would leave it attached to a disabled gesture unless that decision were made again. A second decoration may well be added on top of the first instead of replacing it, which I would have to check in the layout. The class already documents getDataBinding as the way to change bound values, so I point callers there.

Logging a warning is the other mild option, but it leaves the field and the list disagreeing, and that disagreement is the actual fault. A call in the wrong order is a programming mistake, and IllegalStateException is the standard type for it. The message also has to be useful by itself: it gives the setter's name, says the value would not be shown, and names the matching binding method. That last part matters because the names differ. The layout manager goes through setManger and the load-more listener through setLoadMore, neither of which a caller would guess from the dialog's own setters.

Not every late call is a mistake. Code that repeats its setup before each show may pass the very adapter the dialog already holds, and that is harmless today. So the check compares by identity and throws only when the value differs: with A held, setAdapter(A) passes after creation as before, while setAdapter(null) throws, since clearing would not reach the list either. Identity is the right comparison, because an equal but distinct adapter would still not be the one on screen.

The bound flag is set in onCreate right after the last of the copying calls. Setting it there and not in the constructor keeps all configuration before the first show free of any check. It also means that if one of the copying calls throws, the flag stays false and the setters remain usable. I word the message in terms of creation, since that is the moment the values are taken, and mention show() because that is what callers normally write.

setOnClickListener stays outside the rule. The class comment describes ensure as notifying an optional listener, and that listener is not one of the values copied into the binding, so replacing it late works properly. The present class comment speaks of listeners in general, which would be misleading once some setters refuse late calls, so I reword it to separate the scroll listeners from the ensure listener.

For existing callers, two activities construct the dialog, give it a new LinearLayoutManager, a click listener and an adapter. The layout manager follows construction directly, so it should be safe. The adapter is probably set before the first show too, but that still has to be checked in both, because a late call there would change from being ignored to throwing. One limit remains: if someone swaps the adapter through the binding, getAdapter keeps returning the one given to setAdapter. I state that in the getDataBinding comment, together with the need to enable a gesture that was turned off at creation.

A test should show the dialog with adapter A, then assert that setAdapter(B) throws, that the message contains both setAdapter and getDataBinding, and that getAdapter still returns A. It should repeat the throwing case for the other four setters, checking the binding method named in each message. It should also confirm that setAdapter(A) after showing passes, that any number of different values are accepted before showing, and that setOnClickListener is accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list with pull-to-refresh and load-more in a centred window two thirds of
- * the display width. Callers set the layout manager, decoration, adapter and listeners through
- * setters before the dialog is first shown. onCreate copies those values into the data binding
- * once. Cancel dismisses; ensure notifies the optional listener and then dismisses.
+ * the display width. Callers set the layout manager, decoration, adapter and scroll listeners
+ * through setters before the dialog is first shown. onCreate copies those values into the data
+ * binding once, and from then on those setters reject a different value. The ensure listener is
+ * not copied and may be set at any time. Cancel dismisses; ensure notifies the optional listener
+ * and then dismisses.
  */
 package andr.members2.dialog;
 
@@ -33,6 +35,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnRefreshListener onRefreshListener;
     /**
+     * True once onCreate has copied the setters' values into the data binding.
+     */
+    private boolean bound;
+    /**
      * Inflated in the field initialiser, which runs after the Dialog constructor, so getContext is
      * already valid and the constructor can bind the click listener.
      */
@@ -47,28 +53,60 @@
         return adapter;
     }
 
+    /**
+     * Must be called before the dialog is created; otherwise a vertical LinearLayoutManager is used.
+     *
+     * @throws IllegalStateException if the dialog was already created with another layout manager
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        checkNotBound("setLayoutManager", "setManger", this.layoutManager, layoutManager);
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Must be called before the dialog is created.
+     *
+     * @throws IllegalStateException if the dialog was already created with another decoration
+     */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        checkNotBound("setItemDecoration", "setItemDecoration", this.itemDecoration, itemDecoration);
         this.itemDecoration = itemDecoration;
     }
 
+    /**
+     * Must be called before the dialog is created.
+     *
+     * @throws IllegalStateException if the dialog was already created with another listener
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        checkNotBound("setOnLoadMoreListener", "setLoadMore", this.onLoadMoreListener, onLoadMoreListener);
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Must be called before the dialog is created.
+     *
+     * @throws IllegalStateException if the dialog was already created with another listener
+     */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        checkNotBound("setOnRefreshListener", "setRefresh", this.onRefreshListener, onRefreshListener);
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Must be called before the dialog is created.
+     *
+     * @throws IllegalStateException if the dialog was already created with another adapter
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        checkNotBound("setAdapter", "setAdapter", this.adapter, adapter);
         this.adapter = adapter;
     }
 
     /**
      * The only way to change bound values after onCreate has copied in the setters' values.
+     * getAdapter keeps returning the adapter given to setAdapter. If neither scroll listener was
+     * set at creation, a listener bound here also needs its gesture enabled on smartLayout.
      */
     public DialogMuchLayoutBinding getDataBinding() {
         return dataBinding;
@@ -77,6 +115,18 @@
     public MuchDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
         dataBinding.setListener(this);
+    }
+
+    /**
+     * Rejects a setter call that comes too late to reach the data binding. Passing the value
+     * already held is harmless and stays allowed.
+     */
+    private void checkNotBound(String setter, String bindingSetter, Object current, Object value) {
+        if (bound && current != value) {
+            throw new IllegalStateException(setter + "() was called after the dialog was created, so"
+                    + " the new value would not be shown. Call it before the first show(), or change"
+                    + " the bound value with getDataBinding()." + bindingSetter + "().");
+        }
     }
 
     @Override
@@ -92,6 +142,8 @@
         dataBinding.setAdapter(adapter);
         dataBinding.setLoadMore(onLoadMoreListener);
         dataBinding.setRefresh(onRefreshListener);
+        // From here on the setters refuse a different value, because nothing would bind it.
+        bound = true;
         // Both gestures are turned off only when neither listener is set; if either is set, both
         // keep the layout's own settings.
         if (onLoadMoreListener == null && onRefreshListener == null) {
